The output screen can tell the user whether more records exist, but not how far through the list they are. The record total of each page goes only to the has-more handling, and nothing keeps track of how many records the loaded pages hold. The view should be able to read how many output records are loaded, how many the coin has in all, and how many are still to come. These numbers must match the shown list at each redraw, and an unknown total must not look like a total of zero. Loading, paging and the empty view stay as they are.

Each successful response carries two useful numbers: the size of `output_list` and `total_record`. In `loadList` the size is only compared with zero for `setEmpty`, and the total goes straight into `updateHasMoreUi`. In `loadMore` the size is not looked at in the success callback at all. Once the callback returns, this class holds neither number, so a view that wants to show something like "40 of 57" has nothing here to read.

The view model is the right place to keep these counts, because it is where pages are either replaced or appended. `OutputFragment` is built on `OutputViewModel`, so it can read plain properties from it directly. Deriving progress from `pageIndex` would be wrong, since the last page is usually short and a page can also come back empty. Counting the records that really arrived avoids that guess.

I want three readable values: `loadedRecordCount`, `totalRecordCount` and `remainingRecordCount`. The first two have private setters and are written together through one small helper, so the view cannot change them and one cannot be updated without the other. The third is computed from them on each read, so it needs no upkeep. Plain properties are enough, because both loads already call `notifyDataChanged()` after a page arrives, and the view can read the counts during that redraw.

That makes the order important. The counts have to be written before `notifyDataChanged()`, otherwise a redraw that runs synchronously would show the numbers of the previous page. In `loadList` the loaded count becomes the size of the new page, matching `setItems`. In `loadMore` the size is added to the current count, matching `addItems`. I do not reset the counts at the top of `loadList`, next to `pageIndex = 1`, because the success callback is where the items are replaced. Resetting early would report 0 loaded records beside a list that is still on screen, and a failed reload would leave it that way.

Take a coin with 57 records and pages of 20. Today the first load passes 57 to `updateHasMoreUi` and retains nothing. With the counts in place it gives 20 loaded, 57 in total and 37 remaining. The next page brings this to 40, 57 and 17, and a third page of 17 records ends at 57, 57 and 0. A later `loadList` that succeeds starts again from the size of its own page instead of adding to 57.

A missing total needs care. The present code turns it into 0 for `updateHasMoreUi`, and I leave that call alone. Storing the same 0 would let the view print "20 of 0", so `totalRecordCount` is nullable and stays null when the response has no total, as it is before the first page. `remainingRecordCount` is then null as well. A coin that really has no records, with an empty list and a total of 0, gives 0 for all three values, so the two cases can be told apart.

The total can also shrink between two pages. If 40 records are loaded and the next page is empty with a total of 38, plain subtraction gives -2, so the remaining count is held at 0 or above. The loaded count stays at 40, because no items are taken off the list in that case. I declare the total as `Int?`; `total_record` is probably an `Int`, given the `?: 0` fallback beside it, but the response class still has to be checked.

A test should load a first page and then two more, and check all three values after each. It should also check that a second `loadList` replaces the loaded count, that a missing total gives null while `updateHasMoreUi` still receives 0, and that a shrinking total never makes the remaining count negative. Reading the counts from inside the redraw would pin down the order. The comment at the top of the file describes what happens after a page loads, so it has to mention the counts too.

@@ -2,7 +2,8 @@
  * Fetches pages of output records for a coin and puts them into an OutputDetailListViewModel state
  * that the view renders. loadList starts again from page 1 and replaces the shown items, while
  * loadMore fetches the page after pageIndex and appends it. Both send each response status to
- * setResponse. After a page loads, both redraw and pass the record total to updateHasMoreUi.
+ * setResponse. After a page loads, both update the record counts that the view can read, redraw,
+ * and pass the record total to updateHasMoreUi.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.vm
 
@@ -30,6 +31,35 @@
     private val requestRepository: MiningRepository
         get() = repository.value
 
+    /**
+     * How many output records the loaded pages hold. It changes only when a page arrives, so it
+     * still matches the shown items while a request is running or after one has failed.
+     */
+    var loadedRecordCount = 0
+        private set
+
+    /**
+     * The record total from the latest page. It is null before the first page has loaded and when
+     * the response carries no total.
+     */
+    var totalRecordCount: Int? = null
+        private set
+
+    /**
+     * How many records are still to be loaded, or null while the total is unknown. It is never
+     * negative, even if the total shrinks between two pages.
+     */
+    val remainingRecordCount: Int?
+        get() = totalRecordCount?.let { total -> (total - loadedRecordCount).coerceAtLeast(0) }
+
+    /**
+     * Call this before notifyDataChanged, so that the view reads the new counts when it redraws.
+     */
+    private fun updateRecordCounts(loaded: Int, total: Int?) {
+        loadedRecordCount = loaded
+        totalRecordCount = total
+    }
+
     fun loadList(coin: String?) {
         // Resetting before the request is built means a fresh load asks for page 1 even after
         // several loadMore calls.
@@ -43,6 +73,8 @@
                 setEmpty((result?.output_list?.size ?: -1) <= 0)
                 // The coin comes from the response, not from the coin argument.
                 state.setItems(result?.coin, result)
+                // The new page replaces the items, so the loaded count starts again from its size.
+                updateRecordCounts(result?.output_list?.size ?: 0, result?.total_record)
                 notifyDataChanged()
                 // A missing total is passed on as 0.
                 updateHasMoreUi((result?.total_record ?: 0))
@@ -59,6 +91,9 @@
             setOnSuccess { result ->
                 pageIndex++
                 state.addItems(result?.coin, result)
+                // The new page is appended, so its size is added to the loaded count.
+                val loaded = loadedRecordCount + (result?.output_list?.size ?: 0)
+                updateRecordCounts(loaded, result?.total_record)
                 notifyDataChanged()
                 // The total from the latest page is passed on each time, the same as in loadList.
                 updateHasMoreUi((result?.total_record ?: 0))
